When customer care is opened for a journey and that journey cannot be loaded, createOptions returns null, so the customer gets no customer-care options at all. The general list of issues needs no journey and could still be offered. A customer whose journey details are temporarily unavailable is likely to be someone who needs help, so this dead end is the wrong outcome.

In that case createOptions should return the general options for the same partner, scope and result callback. The warning should still carry the journey id, but no longer claim that the screen could not be created. Unresolvable partner data still gives null.

The fault is in how buildJourneyOptions treats a failed journey lookup. It fetches the user, derives customerEmail, and then calls journeyRepository.load(journeyId).getOrNull(). If that yields null, it logs that the CC SDK screen could not be created and returns null. The comment above the lookup calls the journey required, but it is only required for the issues that are tied to a journey. The general list, which createOptions already gives for a null journeyId, takes no journey at all.

Take journeyId = "j-1" and partnerId = "p", with a load that fails. Today the user is fetched, the warning "Could not create CC SDK screen - journey could not be fetched (id=j-1)" is logged, and the result is null before the partner resolver is called. The same call with journeyId = null goes to buildPartnerOptions and can succeed. So knowing more about the customer's problem leaves them with less help, and I consider that a bug rather than a deliberate limit.

The fix is to make the failed load return whatever buildPartnerOptions returns for the same partnerId, resources, coroutineScope and onCustomerCareResult. For "j-1" and "p", the customer then gets the general options, provided that the partner data resolves. If it does not, the result is still null, which is right because both lists need partner data. A journeyId whose journey loads still gets the journey list, because the new branch runs only when getOrNull() gives null.

The order of the lookups matters here. If I only replaced the return null, the user would be fetched once in buildJourneyOptions and again inside buildPartnerOptions, and the first result would be thrown away. I therefore move the journey load ahead of the user fetch. Each path then fetches the user once, and neither the user fetch nor customerEmail contributes anything to the load, which takes only journeyId. The one assumption is that load does not rely on fetchUser having run just before it. That is probably so, since nothing is passed between them, but it is worth checking in the repository.

I also considered deciding this in createOptions, by loading the journey there and choosing a builder from the result. That would read well, but buildJourneyOptions would then have to accept a loaded journey, and I would have to bring that type into its signature when these lines only ever use it through inference. Another choice is to leave the fallback to the caller, which could call createOptions again with a null journeyId. However, a null result does not say whether the journey or the partner data was missing, so the caller could not tell when a second attempt makes sense.

The warning text has to change with the behaviour. "Could not create CC SDK screen" would be false once the general list is offered, so the new message says that the journey could not be fetched and that general issues are offered instead. It keeps the Timber.w level and the id in the same form, so a failing journey can still be traced. Three descriptions also become untrue: the overview at the top, the KDoc on buildJourneyOptions, which gives the old order and the null result, and the KDoc on createOptions, which says that any non-null journeyId picks the journey list. I correct them together with the logic.

For callers, the signature and the nullable return type of createOptions stay as they are, so CustomerCareFactory, which calls it, still compiles. What it notices is a non-null result in a case that used to give null. It should need no new handling, because the general options are already a normal result for a null journeyId.

A test should use a journey repository whose load fails and assert that createOptions with "j-1" and "p" returns the general issues, passes "p" to the resolver and fetches the user exactly once. A load that succeeds with an empty value should behave the same way, since getOrNull() gives null for both. Two more cases complete the picture: a failed load combined with unresolvable partner data still returns null, and a journey that loads still produces the journey issues.

@@ -1,10 +1,11 @@
 /*
  * Builds the options for a customer-care SDK screen, offering either a general list of issues or a
- * list tied to one journey. createOptions picks the path by whether a journey id is given. Both
- * builders fetch the user to get an optional email and resolve partner data through the
- * dispatch-key resolver. Each returns null and logs a warning when a required lookup fails. The
- * journey path also loads the journey and reads a feature flag to decide the type of its first
- * issue, and the caller's scope and result callback are passed straight into the options.
+ * list tied to one journey. createOptions picks the path by whether a journey id is given, and the
+ * journey path falls back to the general list when the journey cannot be loaded. Both builders
+ * fetch the user to get an optional email and resolve partner data through the dispatch-key
+ * resolver. Each returns null and logs a warning when the partner data cannot be resolved. The
+ * journey path also reads a feature flag to decide the type of its first issue, and the caller's
+ * scope and result callback are passed straight into the options.
  */
 package app.customercare2
 
@@ -88,9 +89,10 @@
     }
 
     /**
-     * Follows the same steps as buildPartnerOptions with a journey lookup in between. The order is
-     * user, then journey, then partner data, so a missing journey returns null before the partner
-     * resolver is called.
+     * Offers the issues tied to one journey. The journey is loaded first, so a missing journey
+     * hands over to buildPartnerOptions before the user has been fetched here. With a journey, the
+     * user and the partner data follow in the same order as in buildPartnerOptions. Null is
+     * returned only when the partner data cannot be resolved.
      */
     private suspend fun buildJourneyOptions(
         journeyId: String,
@@ -99,14 +101,20 @@
         coroutineScope: CoroutineScope,
         onCustomerCareResult: (CustomerCareResult) -> Unit
     ): CustomerCareOptions? {
+        // The general issues need no journey, so a failed or empty load logs its id and offers
+        // those instead. This comes before the user fetch because buildPartnerOptions does its own.
+        val journey = journeyRepository.load(journeyId).getOrNull() ?: run {
+            Timber.w("Journey could not be fetched - offering general CC issues (id=$journeyId)")
+            return buildPartnerOptions(
+                partnerId,
+                resources,
+                coroutineScope,
+                onCustomerCareResult
+            )
+        }
+
         val userDetails = userDetailsRepository.fetchUser().getOrNull()
         val customerEmail: Email? = userDetails?.financeEmailAddress?.let { Email(it.value) }
-
-        // The journey is required; a failed or empty load logs its id and returns null.
-        val journey = journeyRepository.load(journeyId).getOrNull() ?: run {
-            Timber.w("Could not create CC SDK screen - journey could not be fetched (id=$journeyId)")
-            return null
-        }
 
         val partnerData =
             partnerDataFactory.resolveDispatchKey(partnerId, userDetails).getOrNull() ?: run {
@@ -161,9 +169,10 @@
     }
 
     /**
-     * Public entry point. Any non-null journeyId picks the journey list, and null picks the
-     * generic list. Example: journeyId = null and partnerId = "p" go to buildPartnerOptions with
-     * the context's resources.
+     * Public entry point. A journeyId whose journey loads gives the journey list. A null id, or
+     * one whose journey cannot be loaded, gives the generic list. The result is null only when the
+     * partner data cannot be resolved. Example: journeyId = null and partnerId = "p" go to
+     * buildPartnerOptions with the context's resources.
      */
     suspend fun createOptions(
         journeyId: String?,
